The duty list adapter gives no useful sign when a screen sets it up wrongly. A row-click mode it does not know makes taps do nothing, an unknown duty mode leaves rows dead, and a missing listener only surfaces when someone taps. Make these mistakes easy to trace. A mode whose listener is missing should be refused when the adapter is built, with a message saying which listener is needed and why. Unknown mode values must keep working as they do now, but leave a warning in the log naming the value. Valid setups must behave as before.

The adapter takes two bare ints, intentType and dutyType, plus two listeners, and the constructor simply stores them. The field comments spell out the contract: dutyType 1 wires the whole row, 2 wires the edit and delete icons, and anything else leaves the row without click handlers. For a row click, intentType 1 reports the post to listener2, 2 opens the permissions screen, and any other value does nothing. So every wrong combination is accepted quietly.

That silence hides two different kinds of mistake. One is an unknown number, where the screen looks normal and taps are lost. The other is a known mode whose listener is null. Nothing complains while the list is built and filled; the trouble comes only when a user taps, probably as a NullPointerException raised in the click handler, far from the screen code that passed the null.

I want to treat the two kinds differently. A missing listener can never be a working setup for the mode that needs it, so refusing it in the constructor takes nothing from a correct caller. An unknown number is another matter: the comments describe it as an accepted, inert value, and some screen may rely on dutyType leaving the rows plain. Throwing there could turn a harmless list into a crash, so a warning is the right strength.

The check has to respect which mode uses which listener. listener2 matters only when dutyType is 1 and intentType is 1, because only then does a row click report a pick. listener1 matters only when dutyType is 2, because that is where the delete icon is wired. Demanding both listeners always would be simpler, but it would reject a caller that sensibly passes null for the one its mode never touches. Both OrganizationChoDutyActivity and OrganizationEditDutyActivity pass a new OnPlanDeleteListener, so the listener1 rule cannot affect them. What they pass for listener2 still has to be checked, but a null there is refused only in the mode where a tap needs it.

The two warnings belong in different spots. With an unknown dutyType no row click ever arrives, so construction is the only moment to say anything, and once per adapter is enough; doing it while binding rows would flood the log during scrolling. An unknown intentType does reach the switch on a tap, so a default branch there can name both the value and the post that was tapped. It also avoids a false alarm for a screen in dutyType 2, where intentType is not consulted for the icons and may hold any number.

Take dutyType 1, intentType 3 and a tap on a post whose postId is 12. At present the inner switch has no matching case and the tap vanishes. Afterwards the tap still does nothing on screen, but the log holds "Row tap on post 12 ignored: intentType 3 is neither 1 nor 2". Reading postId there is safe as long as the row tag holds the bound item, which the known branches already depend on.

Now take dutyType 2 with listener1 null. At present the constructor returns normally and the delete icon waits to fail. Afterwards construction throws an IllegalArgumentException saying "dutyType 2 shows the delete icon, so listener1 must not be null". The stack trace then points at the screen that built the adapter, and the text tells its author what to supply. With dutyType 1, intentType 2 and listener2 null, construction still succeeds, since opening the permissions screen needs no listener.

I run the check after the fields are assigned, so it can read them directly and the constructor signature stays untouched. IllegalArgumentException is the usual choice in Java for a bad argument combination and needs no import; android.util.Log does need one. I keep the log tag short, because a tag built from the full class name would pass the 23 characters that older Android versions allow in some Log calls.

The comments need to follow. The note on intentType says any other value does nothing, and the one on dutyType describes unknown values without mentioning a report, so both should say that a warning is logged. The file's opening comment should also mention that a mode lacking its listener is refused, because that is the one new outcome a caller can run into.

A test should pin the boundaries of the refusal: dutyType 1 with intentType 1 and a null listener2 throws, dutyType 2 with a null listener1 throws, and the same nulls in the modes that do not use them are accepted. It should also check that dutyType 3 still constructs and that a row tap with intentType 3 neither throws nor starts an activity. Plain JVM tests would need android.util.Log stubbed or default return values switched on, since the warnings go through it.

@@ -4,11 +4,14 @@
  * icons. onClick tells those clicks apart by view id and, for row clicks, uses intentType to
  * either report the pick to OnProjectChoListener or open the permissions screen. Edits and
  * permission views are started for a result on the adapter's activity, with request codes 2 and 1.
+ * A mode whose listener is missing is refused at construction; unknown mode values are accepted
+ * but leave a warning in the log.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,16 +28,20 @@
 
 public class OrganizationChoDutyAdapter extends AZhuRecyclerBaseAdapter<EPInfoDutiesBean.EPInfoDuties> implements View.OnClickListener {
 
+    private static final String TAG = "ChoDutyAdapter";
+
+    /** Receives delete taps; required when dutyType is 2. */
     private OnPlanDeleteListener listener1;
+    /** Receives row picks; required when dutyType and intentType are both 1. */
     private OnProjectChoListener listener2;
     /**
      * Chooses what a row click does in onClick: 1 reports the post to listener2, 2 opens the
-     * permissions screen, any other value does nothing.
+     * permissions screen, any other value only logs a warning.
      */
     private int intentType;
     /**
      * Chooses which views convert wires for clicks: 1 the whole row, 2 the edit and delete icons;
-     * any other value leaves the row without click handlers.
+     * any other value leaves the row without click handlers and is logged once at construction.
      */
     private int dutyType;
 
@@ -44,6 +51,33 @@
         this.listener2=listener2;
         this.intentType=intentType;
         this.dutyType=dutyType;
+        checkModes();
+    }
+
+    /**
+     * Refuses a mode whose listener is missing, so that the mistake shows where the adapter is
+     * built and not at the first tap. An unknown dutyType is only logged, since it still gives a
+     * usable list without click handlers.
+     */
+    private void checkModes() {
+        switch (dutyType) {
+            case 1:
+                // With any other intentType a row click never reaches listener2.
+                if (intentType==1 && listener2==null){
+                    throw new IllegalArgumentException(
+                            "dutyType 1 with intentType 1 reports row picks, so listener2 must not be null");
+                }
+                break;
+            case 2:
+                if (listener1==null){
+                    throw new IllegalArgumentException(
+                            "dutyType 2 shows the delete icon, so listener1 must not be null");
+                }
+                break;
+            default:
+                Log.w(TAG, "dutyType "+dutyType+" is neither 1 nor 2: rows get no click handlers");
+                break;
+        }
     }
 
 
@@ -120,6 +154,11 @@
                         intent3.putExtra("postName",mData3.postName);
                         mContext.startActivityForResult(intent3,1);
                         break;
+                    default:
+                        // The tap has no action to run; say why, so a dead row can be traced.
+                        Log.w(TAG, "Row tap on post "+mData3.postId+" ignored: intentType "
+                                +intentType+" is neither 1 nor 2");
+                        break;
                 }
                 break;
         }
